setSummaryInfo and buildItems in the summary adapter handle null in a roundabout way, so the null, empty and filled cases are hard to tell apart. Make each case readable directly from the code, while the stored info and the resulting rows stay exactly as they are today.

setSummaryInfo wraps its work in `summaryInfo?.run`, which makes the argument the receiver. The parameter and the property share the name `summaryInfo`, so inside the lambda the property needs the label `this@StudySummaryAdapter`, while a bare `this` means the argument. The whole rule is small: store the argument if it is non-null and differs from what is stored. In buildItems the condition `termDefs?.isEmpty() == true` is false for both a null list and a filled one. Both therefore land in the `else` branch, where a second null check with `?: emptyList()` adds nothing for null. The comment above describes a null case that has no branch of its own.

For the setter I use one `if` with both conditions. Without the lambda, `this` is the adapter again and the label is unnecessary. I considered dropping the inequality test, since storing an equal value looks harmless, but that would replace the stored instance with another equal one. I can't rule out that the instance matters, so the test stays. For buildItems I use a `when` with one branch each for null, empty and filled. An early return for null would also work, but it would split the three cases that the comment explains together. In the last branch `mapTo(result)` appends directly, so the intermediate list goes away too.

Take a stored info A. Passing null leaves A in place under the present lines, because `?.run` is skipped, and under the new ones, because the first condition fails. Passing a different B stores B in both. For buildItems, null adds no rows beyond the header: today by appending an empty list, afterwards through the `Unit` branch. An empty list adds one `DordaLiaEmpty` row, and a list of two adds two `DordaLiaItem` rows in list order, in both versions.

The signatures stay the same, so the summary view that passes its header info to setSummaryInfo needs no change. The existing comments also remain true. A test should pin down the three list cases separately, above all that null yields no `DordaLiaEmpty` row, since null and empty are the easiest to merge by mistake. For the setter it should check that null after a stored value keeps that value.

@@ -28,9 +28,8 @@
      * already bound are not refreshed by this.
      */
     fun setSummaryInfo(summaryInfo: StudySummaryHeaderInfo?) {
-        summaryInfo?.run {
-            if (summaryInfo != this@StudySummaryAdapter.summaryInfo)
-                this@StudySummaryAdapter.summaryInfo = this
+        if (summaryInfo != null && summaryInfo != this.summaryInfo) {
+            this.summaryInfo = summaryInfo
         }
     }
 
@@ -67,12 +66,10 @@
 
         // A null list gives only the header, while an empty list gives the header plus one
         // empty-state row.
-        if (termDefs?.isEmpty() == true) {
-            result.add(ViewItem(StudyViewType.DordaLiaEmpty))
-        } else {
-            result.addAll(
-                termDefs?.map { ViewItem(StudyViewType.DordaLiaItem, it) } ?: emptyList()
-            )
+        when {
+            termDefs == null -> Unit
+            termDefs.isEmpty() -> result.add(ViewItem(StudyViewType.DordaLiaEmpty))
+            else -> termDefs.mapTo(result) { ViewItem(StudyViewType.DordaLiaItem, it) }
         }
 
         return result
